App code has no direct way to create an account-merge verification request that already holds its five values; only Gson can fill one in. Let callers supply all five when creating the request, while creating an empty one and the JSON format stay as they are.

The request keeps its values in private fields such as userId and verificationCode, each tied to a JSON key through @SerializedName. Nothing after those fields accepts values, so the only constructor is the implicit one without arguments, and it leaves every field null. That suits Gson, which fills fields reflectively, but a screen that has just collected a verification code would have to go through JSON or reflection to get it into the object.

I want one constructor that takes all five strings. Setters would also work, but the header comment presents a request as a value that can live in sets and maps, and changing a field after insertion would undermine that. Declaring any constructor makes Java drop the implicit one, so I also declare the empty one explicitly and keep it public. Existing calls without arguments still compile, and Gson can still use it instead of falling back to unsafe allocation. The fields stay non-final, because the empty constructor assigns nothing. The annotations keep their strings, so the JSON keys do not move.

The main hazard is that all five parameters are plain strings, so the compiler cannot notice two swapped arguments. I keep the parameters in field declaration order, accessToken, email, provider, userId, verificationCode, and say so in the comment. Values are stored exactly as given: trimming or validating here would make a request built in code differ from one read from the same JSON.

Today new MergeAccountVerificationCodeRequest("t", "e", "p", "u42", "123456") does not compile. With the new constructor it yields an object whose userId is "u42" and whose verificationCode is "123456", while the call without arguments still leaves both null. A test should pass five distinct strings, serialize the result with Gson and check that each lands under its own key, then read that JSON back and compare the two objects. A second check should confirm that the empty constructor remains callable.

@@ -2,7 +2,8 @@
  * Holds the five string values of an account-merge verification request, which Gson reads and
  * writes under the JSON keys given in each @SerializedName. Equality, hashing and the text form
  * all walk the same five fields in declaration order, so two requests with equal field values
- * behave as one value in sets and maps.
+ * behave as one value in sets and maps. Code that already has the values passes them to the
+ * five-argument constructor; the empty constructor leaves the fields for Gson to fill.
  */
 package com.belvaria.beauty.data.request;
 
@@ -25,6 +26,25 @@
    private String userId;
    @SerializedName("verificationCode")
    private String verificationCode;
+
+   /**
+    * Leaves every field null. It is declared explicitly because the constructor below would
+    * otherwise take away the implicit one.
+    */
+   public MergeAccountVerificationCodeRequest() {
+   }
+
+   /**
+    * Stores the values exactly as given. All parameters are strings, so mind the order: it is
+    * the declaration order of the fields.
+    */
+   public MergeAccountVerificationCodeRequest(String accessToken, String email, String provider, String userId, String verificationCode) {
+      this.accessToken = accessToken;
+      this.email = email;
+      this.provider = provider;
+      this.userId = userId;
+      this.verificationCode = verificationCode;
+   }
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false;
